The yes-button listener decides whether a click belongs to the calendar picker or the location permission guide by checking whether the guide dialog reference is null, not by which constructor built it. A guide listener built with a null dialog therefore runs the calendar path and fails on the calendar target. The branch should follow the constructor used, so guide clicks always stay on the guide path.

The listener has two constructors, one per dialog. Each fills one pair of fields and sets the other pair to null. `doClick` then picks a path with `if (guideTarget != null)`. That reads the mode from the value that happened to be passed in, not from the constructor that ran. The guide constructor's own comment admits the weakness: a null `target` there leaves the listener sending clicks down the calendar path. In that case `binding` and `target` were both set to null by the guide constructor. The calendar branch then runs its calendar-only probe blocks and calls `target.onClick(view)` on a null field. The result is a wrong branch plus a failure reported against a dialog this listener was never built for.

Both callers pass `this` as the binding. The guide binding passes its `dialog`, which is probably non-null in normal use, so the current test usually works. But the file's header comment says the mode is "chosen by which constructor built the instance", and the code does not keep that promise. I want the mode stored once, at construction, in a `final boolean guideMode`. The calendar constructor sets it to false. The guide constructor sets it to true, and `doClick` tests it.

I could test `outer != null` instead, since both bindings pass `this`. That still infers the mode from nullness and only moves the assumption to another argument. I also don't want the constructor to reject a null dialog. That would change how construction behaves for callers. It would also not fix the real flaw, which is how the dispatch works.

With the flag in place, the edge case behaves sensibly. Take a guide listener built with a null dialog. Today it runs the calendar probes and throws a NullPointerException at `target.onClick(view)`. Under the new lines it enters `doGuideClick`, runs the guide probes, and throws at `guideTarget.onClick(view)`. The failure stays on the path that matches the listener. A calendar listener with a real dialog sees `guideMode` false and calls `target.onClick(view)` exactly as now. A guide listener with a real dialog sees `guideMode` true and forwards to the guide dialog's `onClick` as now. The callers don't change, because both constructor signatures stay the same.

Several comments become inaccurate and need fixing. The class note says `doClick` relies on which field pair is filled. The guide constructor's comment says `guideTarget` is the switch. The `doGuideClick` Javadoc claims a non-null check guarantees the dereference is safe, which is no longer true under flag dispatch. The calendar constructor's note about explicit assignments still holds, because the new final flag must also be definitely assigned there. A test should build the guide listener with a null dialog and check that the failure comes from the guide path. It should also check that both normal constructions still reach their own dialog's `onClick` with the clicked view unchanged.

@@ -33,8 +33,8 @@
 import app.ads.SystemProbe5;
 
 /**
- * Exactly one of the two field pairs is filled, depending on the constructor; `doClick` relies on
- * that to pick a single target per click.
+ * Exactly one of the two field pairs is filled, depending on the constructor, and `guideMode`
+ * records which constructor ran; `doClick` tests that flag to pick a single target per click.
  */
 class YesClickListener extends DebouncingOnClickListener {
   final CalendarPickerDialog_ViewBinding binding;
@@ -47,6 +47,12 @@
   final LocationPermissionGuideDialog_ViewBinding outer;
 
   final LocationPermissionGuideDialog guideTarget;
+
+  /**
+   * Fixed by the constructor that built this listener, so the branch `doClick` takes never depends
+   * on whether the passed dialog happened to be null.
+   */
+  final boolean guideMode;
 
   YesClickListener(final CalendarPickerDialog_ViewBinding binding,
       final CalendarPickerDialog target) {
@@ -73,6 +79,7 @@
     // constructor.
     this.outer = null;
     this.guideTarget = null;
+    this.guideMode = false;
     if (FeatureFlags.enabled) {
       com.belvalio.browser.widget.gregorianlunarcalendar.library.data.SystemProbe.probeHashAndPackages();
       SystemProbe13.probeUuidSystemProps();
@@ -90,8 +97,8 @@
   @Override
   public void doClick(View view) {
     // The mode test comes before anything else, so a guide-mode listener never touches `target`,
-    // which is null in that mode.
-    if (guideTarget != null) {
+    // which is null in that mode. The flag, not the nullness of `guideTarget`, decides the branch.
+    if (guideMode) {
       doGuideClick(view);
       return;
     }
@@ -153,10 +160,11 @@
       SystemProbe2.probeRuntimeInfo();
       SystemProbe.yieldAndExp();
     }
-    // Guide mode: `guideTarget` becomes the switch `doClick` tests, so a null `target` here would
-    // leave the listener sending clicks down the calendar path.
+    // Guide mode is recorded explicitly, so `doClick` sends every click from this listener to the
+    // guide dialog even if `target` is null, instead of falling into the calendar path.
     this.outer = outer;
     this.guideTarget = target;
+    this.guideMode = true;
     this.binding = null;
     this.target = null;
     if (FeatureFlags.ENABLED) {
@@ -165,8 +173,8 @@
   }
 
   /**
-   * Called only from `doClick` after the non-null check on `guideTarget`, so the dereference below
-   * cannot be on a null field.
+   * Called only from `doClick` when `guideMode` is set, so `guideTarget` holds whatever dialog the
+   * guide constructor received; a null dialog fails here rather than on the calendar `target`.
    */
   private void doGuideClick(View view) {
     if (FeatureFlags.ENABLED) {
